On the settings screen the version number sits in its own row, but tapping it does nothing. Users expect it to lead to the About Us page. Both the version text and its value should open that page, just as the about row does, and be cleaned up on unbind.

Today the constructor binds appSettingVersion and appSettingVersionNor with Utils.findRequiredViewAsType. It attaches no listener to them and keeps no reference to them for unbind. A comment calls them display only, together with the information label. So a tap on the version row falls through, while the about row next to it opens the About Us page. Its two views each get an AppSettingAboutClick. The version row is where people look for app details, so the missing tap is a small but visible gap.

The file already has a pattern for a tappable row. Find the view with findRequiredView, cast it into the target field with castView, keep it in a private field, then attach a listener. I want both version views to follow that pattern and each get its own AppSettingAboutClick(this,target), the same way the about text and image each get one. Reusing that class means the fragment needs no new handler. The class already takes the binding and the fragment, and it keeps the binding in a field. A shortcut would be to detach through target.appSettingVersion inside unbind, but I don't want that. The rest of unbind detaches only through the binding's own View fields, so I add versionView and versionNorView to match.

unbind has to call setOnClickListener(null) on both new fields and null them. Otherwise each view keeps a listener that holds the binding and the fragment. The type checks stay the same: LocalTextView for the version text and TextView for its value. The lookup messages now also name the method 'toAboutUS'. That is the only text a caller could notice, and only when the layout is wrong. Two comments become false and need fixing: the one above the View fields, which lists the version views as having no field, and the one in the constructor that calls them display only. The information label and the ad line stay without listeners.

Take a tap on the version text as an example. Today nothing happens. Afterwards it runs the same kind of listener as a tap on appSettingAboutUs. The same goes for the version value. A test should check three things: a click on either version view reaches the about action, both listeners are null after unbind, and a second unbind still throws IllegalStateException.

@@ -28,10 +28,14 @@
 
   /**
    * Each View field from here on holds a view that got a click listener. It is kept only so unbind
-   * can call setOnClickListener(null) on it. The version, information-label and ad-line views get
-   * no listener, so they have no field here.
+   * can call setOnClickListener(null) on it. The information-label and ad-line views get no
+   * listener, so they have no field here.
    */
   private View systemLabelView;
+
+  private View versionView;
+
+  private View versionNorView;
 
   private View languageView;
 
@@ -88,10 +92,17 @@
     target.appSettingLanguageNor = Utils.castView(view, R.id.app_setting_language_nor, "field 'appSettingLanguageNor'", ImageView.class);
     languageNorView = view;
     view.setOnClickListener(new AppSettingLanguageClick(this,target));
-    // Version text, version image and information label are display only: they are found as typed
-    // views, get no listener and are not kept for unbind.
-    target.appSettingVersion = Utils.findRequiredViewAsType(source, R.id.app_setting_version, "field 'appSettingVersion'", LocalTextView.class);
-    target.appSettingVersionNor = Utils.findRequiredViewAsType(source, R.id.app_setting_version_nor, "field 'appSettingVersionNor'", TextView.class);
+    // The version text and its value open the About Us page like the about row, each with its own
+    // AppSettingAboutClick instance. The information label stays display only: it is found as a
+    // typed view, gets no listener and is not kept for unbind.
+    view = Utils.findRequiredView(source, R.id.app_setting_version, "field 'appSettingVersion' and method 'toAboutUS'");
+    target.appSettingVersion = Utils.castView(view, R.id.app_setting_version, "field 'appSettingVersion'", LocalTextView.class);
+    versionView = view;
+    view.setOnClickListener(new AppSettingAboutClick(this,target));
+    view = Utils.findRequiredView(source, R.id.app_setting_version_nor, "field 'appSettingVersionNor' and method 'toAboutUS'");
+    target.appSettingVersionNor = Utils.castView(view, R.id.app_setting_version_nor, "field 'appSettingVersionNor'", TextView.class);
+    versionNorView = view;
+    view.setOnClickListener(new AppSettingAboutClick(this,target));
     target.appSettingInformationLabel = Utils.findRequiredViewAsType(source, R.id.app_setting_information_label, "field 'appSettingInformationLabel'", LocalTextView.class);
     view = Utils.findRequiredView(source, R.id.app_setting_about_us, "field 'appSettingAboutUs' and method 'toAboutUS'");
     target.appSettingAboutUs = Utils.castView(view, R.id.app_setting_about_us, "field 'appSettingAboutUs'", LocalTextView.class);
@@ -186,6 +197,10 @@
     languageView = null;
     languageNorView.setOnClickListener(null);
     languageNorView = null;
+    versionView.setOnClickListener(null);
+    versionView = null;
+    versionNorView.setOnClickListener(null);
+    versionNorView = null;
     aboutUsView.setOnClickListener(null);
     aboutUsView = null;
     aboutNorView.setOnClickListener(null);
